When the confirm-location screen gets its location only from the activity-scoped shared state, that location is lost if the system kills the process in the background. On return, the screen either throws "No valid branchId or startNewShopFlag passed." while its view is being created or, in the new-shop flow, silently loads the start-new-shop location instead. The restored screen should show the location the customer was already confirming. Locations passed as arguments, and a value still present in the shared state, must keep their present precedence. The exception should remain when no location was ever supplied.

`loadLocation` tries its sources in a fixed order: the `branch` argument, then `decodedInfo`, then `sharedViewModel.branchVo`, then the `isStartNewShopFlow` flag, and finally an `IllegalArgumentException`. The first two and the flag are read from fragment arguments, which the framework saves and restores together with the fragment. The third is different, because it lives in a `CaldeTiaSharedViewModel` scoped to the activity, and a view model survives a configuration change but not the death of the process.

After process death the fragment comes back with its arguments, while the activity gets a new view model. Unless that view model restores `branchVo` by itself, which I think is unlikely and worth checking, the property is null at this point. The fragment then has no record of the location it displayed a moment earlier, because it passes the value straight to the view model and keeps nothing. That is the cause of the problem: the fragment depends on a value that does not live as long as the fragment's own restorable state.

Take a fragment with no arguments and `branchVo` equal to "A12". On first creation, the present code calls `loadFromDecodedInfo("A12")`. After process death with `branchVo` null, none of the conditions holds, so the exception leaves `onViewCreated`. With the new code, "A12" is written to the fragment's saved state, read back in `onCreate`, and passed to `loadFromDecodedInfo` again.

The second example fails more quietly. With `start_new_shop_flow` set to true and `branchVo` equal to "A12", the first creation also loads "A12", because the shared value is checked before the flag. After restoration the present code falls through to `loadFromStartNewShopFlow()`, so the customer may be asked to confirm a different location without any sign that something changed. The remembered value therefore has to be tried before the flag, and not merely in place of the exception.

I keep the remembered value in a nullable field, `sessionBranchVo`, and fill it only when the location really comes from the shared state. The lookup is `sharedViewModel.branchVo ?: sessionBranchVo`, so a live shared value still wins and also replaces whatever was remembered. If another screen has put a newer value in the shared state, this screen follows it exactly as it does today. The argument cases stay in front and never touch the field, so a fragment opened with a `branch` or `DECODED_INFO` saves no session value at all.

The obvious alternative is to replace the exception with a fallback, such as leaving the screen or loading the new-shop location. That would hide the failure while still losing the customer's choice, and it would do nothing for the new-shop example. Writing the value into the fragment's arguments would also survive, but it would blur what the caller passed with what the fragment observed, and the argument cases come before the shared one. I also do not write the restored value back into the shared state: that object has other users, and whether later steps need `branchVo` after a restore should be checked separately.

The place where the value is restored matters. A fragment on the back stack can be recreated without its view, and the process can die a second time before the customer returns to it. If I read the saved value in `onViewCreated`, the field would still be null at the second save and the location would be lost after all. Reading it in `onCreate` and saving from the field, rather than from the shared state, covers that case. It also covers a view that is rebuilt within the same fragment instance after the shared value has been cleared.

That last case is a small change in behaviour. Today, if `branchVo` becomes null while the fragment is alive and its view is rebuilt, the new-shop flow loads its own location or the other flow throws. Afterwards the screen stays on the location it was already confirming. I consider that correct, since clearing the shared value probably means the session moved on, not that this screen should switch locations. A freshly opened fragment starts with a null field, so it is unaffected.

The existing comments need to follow the behaviour. The header names only the arguments and the shared state as sources, and the comment in `loadLocation` speaks of four cases. The note on `sharedViewModel` says that it outlives the fragment's view, which is true but leaves out the limit behind this bug, so I add that it does not outlive the process.

A test should start the fragment without arguments and with a shared value, save its state, and recreate it against an empty shared state, expecting `loadFromDecodedInfo` with the same string. Recreating only the activity is not enough, because the view model survives that. The same test with `start_new_shop_flow` set to true should not reach `loadFromStartNewShopFlow()`. Further cases should pin that a live shared value beats the saved one, that arguments beat both, and that a fragment with no source still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-location step as Compose content inside a fragment. When the view is created,
- * it takes a location source from its arguments or from the activity-scoped shared state and
- * passes it to the view model, then routes back presses. The Compose content renders the view
+ * it takes a location source from its arguments, from the activity-scoped shared state or from
+ * its own saved copy of the shared value, and passes it to the view model, then routes back
+ * presses. The Compose content renders the view
  * model's collected state and handles its effects, going to the holding screen on
  * ProceedToScanBay. Screen actions return through onConfirmLocationAction, which either calls the
  * view model or navigates. Most destinations depend on the start_new_shop_flow flag.
@@ -43,9 +44,15 @@
     private val viewModel: ConfirmLocationViewModel by viewModels()
     /**
      * The declared type is ScanPayGoSharedState, but the instance is a CaldeTiaSharedViewModel
-     * scoped to the activity, so it outlives this fragment's view.
+     * scoped to the activity, so it outlives this fragment's view. It does not outlive the
+     * process, so a value taken from it is also kept in sessionBranchVo.
      */
     private val sharedViewModel: ScanPayGoSharedState by activityViewModels<CaldeTiaSharedViewModel>()
+    /**
+     * The last location this fragment loaded from the shared state, or null if it never did. It
+     * is part of the saved instance state.
+     */
+    private var sessionBranchVo: String? = null
     private val decodedInfo by lazy { arguments?.getString("DECODED_INFO") }
     /**
      * A missing key and a null arguments bundle both give false.
@@ -65,7 +72,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SESSION_BRANCH_VO_KEY = "session_branch_vo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        sessionBranchVo = savedInstanceState?.getString(SESSION_BRANCH_VO_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +125,12 @@
         setupOnBackPressCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the shared state may be empty or changed by now.
+        outState.putString(SESSION_BRANCH_VO_KEY, sessionBranchVo)
+    }
+
     private fun onConfirmLocationAction(action: ConfirmLocationScreenAction) {
         when (action) {
             is ConfirmLocationScreenAction.OnBackTap -> handleBack()
@@ -136,14 +158,26 @@
     // Argument branch first, then decoded QR info, then the shared session's value.
     private fun loadLocation() {
         // The first non-null source wins: arguments holding both a branch and DECODED_INFO load
-        // only the branch. If none of the four cases holds, the IllegalArgumentException escapes
-        // view creation.
+        // only the branch.
         when {
             branch != null -> viewModel.loadFromBranch(branch!!)
             decodedInfo != null -> viewModel.loadFromDecodedInfo(decodedInfo!!)
+            else -> loadFromSession()
+        }
+    }
+
+    // The live shared value wins over the remembered one, which only fills in when the shared
+    // state has lost it. Both come before the new-shop flag.
+    private fun loadFromSession() {
+        val branchVo = sharedViewModel.branchVo ?: sessionBranchVo
+        // If neither case holds, the IllegalArgumentException escapes view creation.
+        when {
             // The shared branchVo goes through the same decoded-info loader as the argument
             // string.
-            sharedViewModel.branchVo != null -> viewModel.loadFromDecodedInfo(sharedViewModel.branchVo!!)
+            branchVo != null -> {
+                sessionBranchVo = branchVo
+                viewModel.loadFromDecodedInfo(branchVo)
+            }
             isStartNewShopFlow -> viewModel.loadFromStartNewShopFlow()
             else -> throw IllegalArgumentException("No valid branchId or startNewShopFlag passed.")
         }
